The code that keeps a zoomed or panned image over the full-screen view spells out the same clamping rule twice, once for the horizontal axis and once for the vertical. Any fix to how the image is centred or kept against an edge has to be made twice and kept identical. The rule should live in one place, with no change to how pages look or move.

After every scale, and after every scroll while zoomed in, applyMatrix measures where the image now sits through getImageBounds and nudges drawMatrix so the picture stays sensible. It does this with two parallel if/else-if chains, one filling dx from bounds.left, bounds.right and getWidth(), the other filling dy from bounds.top, bounds.bottom and getHeight(). The chains are the same rule with different names. If the image is no longer than the view on that axis, centre it. Otherwise, if its near edge has moved inward, pull it back to zero. Otherwise, if its far edge has moved inside the view, push it out to the view's size. It is easy to change one branch and forget its twin, which would give one axis different behaviour from the other.

I want one small static helper that takes the image's start and end along an axis plus the view's size on that axis and returns the correction. applyMatrix then makes a single postTranslate call with the horizontal and vertical results. The helper uses end minus start as the length, which is exactly what bounds.width() and bounds.height() return, so the centring sum is the same float arithmetic as now. The int view size is promoted to float just as getWidth() is today. The early returns map one-to-one onto the current else-if order, and the last case returns 0, matching the zero the dx and dy locals start with. I keep the helper static and free of fields. Passing in the whole RectF and a flag for the axis would bring the branching back inside the helper, and reading the view size there would hide what it depends on. I put it at the end of the class next to getImageBounds, which fills the bounds it is fed.

Take a view of 1080 by 1920 with the image drawn at left -100, right 1500, top 200, bottom 1400. Horizontally the length is 1600, more than 1080, left is below 0 and right is beyond 1080, so the correction is 0. Vertically the length is 1200, which is at most 1920, so the result is (1920 - 1200) / 2 - 200 = 160. The current chains give dx 0 and dy 160 as well. If the image is panned to left 50, right 1650, both versions give -50 because the near edge has moved inward.

Edge cases stay where they are. When getImageBounds returns false, for a missing drawable or a colour placeholder with no intrinsic size, nothing is translated and the combined matrix is set exactly as before, because the surrounding code stays the same. A length exactly equal to the view size still takes the centring branch, since the comparison stays less-than-or-equal. Nothing else in the class needs to change. canScrollHorizontally reads the same bounds afterwards and keeps its meaning.

The existing checks on canScrollHorizontally should keep passing unchanged, since a fitted image still cannot scroll and a zoomed one still can. A useful extra test would zoom in, scroll far to one side and check that the image's edge lands exactly on the view's edge. That pins the clamping rule on both axes through one shared path.

@@ -149,23 +149,9 @@
      */
     private void applyMatrix() {
         if (getImageBounds()) {
-            float dx = 0;
-            float dy = 0;
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
-            drawMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(
+                    correctionFor(bounds.left, bounds.right, getWidth()),
+                    correctionFor(bounds.top, bounds.bottom, getHeight()));
         }
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(drawMatrix);
@@ -186,4 +172,22 @@
         drawMatrix.mapRect(bounds);
         return true;
     }
+
+    /**
+     * How far an image spanning start to end along one axis must move so that it covers a view
+     * of the given size on that axis, or is centred in it when it is no longer than the view.
+     */
+    private static float correctionFor(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
